The blog home widget factory can size its widgets by the wrong rule. Whether a widget gets the extra width and height or a size multiplied by its spans depends on the screen orientation when the widget is created, not on how the factory was set up. If the two disagree, the configured extras or spans are silently ignored. Every widget should follow its factory's own setup.

The factory can be built in two ways. One constructor takes a column span and a row span; the other also takes two more numbers, maxColumns and maxRows. The home source uses both: single spans plus offsetX and offsetY for one layout, landscape spans and no extras for the other. So the choice of constructor already says which sizing rule is meant. createWidget() ignores that and asks periodicalsUI.getOrientation() on every call. A result of 1 selects the base size with offsetX and offsetY; anything else selects the base size multiplied by the spans.

That works only while the orientation at creation matches the one the factory was set up for. The factory is handed to a widget pool, which probably creates widgets on demand, so the orientation may well change between construction and a later createWidget() call. Nothing in the method notices the mismatch. It just takes the branch for the other kind of factory, and one pool could then hold widgets of two different sizes.

Take a factory built with spans alone, with a 120x80 base, a column span of 2 and a row span of 1. If getOrientation() returns 1 when a widget is requested, the present condition passes the plain 120x80 size and the spans have no effect on it; with the new condition the widget is 240x80. The other way round, take a factory built with single spans and extras of 10 and 20. If the orientation is not 1, the present code drops the extras altogether; with the new condition the base size goes to the widget together with offsetX and offsetY. Those fields are inherited, and I expect the superclass fills them from maxColumns and maxRows, which should be confirmed there.

I want each constructor to record its rule in a final boolean, usesExtras, and createWidget() to branch on that. Testing whether offsetX and offsetY are non-zero would avoid the field, but zero is a legitimate extra, and a factory given zeros would then be treated as if it had been built with spans alone. Reading the orientation once in the constructor would stop a pool from mixing sizes, yet it could still contradict the arguments the caller passed. Making the flag final means neither constructor can forget to set it.

Constructor signatures and widget ids stay as they are, so both existing calls still compile. Where the home source picks the constructor by the current orientation, which is probably what it does, matching cases give the same widgets as today; only the mismatched ones change. The comment above the condition speaks of a single-column layout, so it has to describe the setup instead. A test should build each kind of factory with a stubbed UI, request widgets with the orientation at 1 and at another value, and check that the size rule stays the same for a given factory. It should also cover extras of zero, and confirm that the first id is still maxEntryIndex + 1.

@@ -10,6 +10,15 @@
 import java.awt.MediaTracker;
 
 public class BlogHomeWidgetFactory extends BasicWidgetFactory {
+
+	/**
+	 * True when this factory was built with an extra width and height, so that its widgets keep
+	 * the base size and are given those extras. False when it was built with spans alone, so
+	 * that its widgets are sized from the spans.
+	 * 
+	 * Fixed at construction, because the orientation may change before a widget is created.
+	 */
+	private final boolean usesExtras;
 
 	/**
 	 * Constructs a widget factory with the specified parameters.
@@ -31,6 +40,7 @@
 			int columnSpan, int rowSpan, int maxEntryIndex) {
 		super(sdk, ui, baseSize, tracker, prelayouter, columnSpan,
 				rowSpan);
+		usesExtras = false;
 		// Ids start at maxEntryIndex, and createWidget() increments before use, so the first
 		// widget gets maxEntryIndex + 1.
 		id = maxEntryIndex;
@@ -59,20 +69,24 @@
 			int maxEntryIndex) {
 		super(sdk, ui, baseSize, tracker, prelayouter, columnSpan,
 				rowSpan, maxColumns, maxRows);
+		usesExtras = true;
 		id = maxEntryIndex;
 	}
 
 	/**
 	 * {@inheritDoc} 
 	 * 
+	 * The size rule follows the constructor that built this factory, not the orientation at the
+	 * time of the call, so all widgets of one factory are sized alike.
+	 * 
 	 * @see BasicWidgetFactory#createWidget()
 	 */
 	public PoolableObject createWidget() {
 		id++;
-		// In a single-column layout the widget keeps the base size and has the extra width and
-		// height subtracted; otherwise its size is the base unit multiplied by the spans, with no
+		// With extras the widget keeps the base size and has the extra width and height
+		// subtracted; with spans alone its size is the base unit multiplied by the spans, with no
 		// extras.
-		if (periodicalsUI.getOrientation() == 1) {
+		if (usesExtras) {
 			return new BlogHomeWidget_v2(id,
 					this.widgetSize, row, column, offsetX, offsetY,
 					readerSDK, periodicalsUI, mediaTracker, prelayouter);
